OdpsPhysicalSort spells out the same construction work several times. Every factory derives the delivered traits for itself, each constructor sets a different subset of the sort mode and trait-delivery flag, and copy has to patch both onto an already built node. Anyone adding or changing a property of the sort must find all these spots, and a missed one silently falls back to a default during planner rewrites. Please simplify this so that each rule is stated once and a copy is complete when constructed. Existing public constructors, factories and their results must stay as they are.

The construction code of this class has grown by accretion. The sort mode starts from a field initializer of LEXICAL and the delivery flag from an initializer of false, and then individual constructors overwrite one or the other. The private constructor sets only the flag, the sort-mode constructor sets only the mode, and the limit-range constructor sets neither. No constructor accepts everything a node can hold, so the full state of a sort is never visible in one signature.

That gap shows most clearly in copy. It wants to keep the limit range, so it picks the limit-range constructor, and then it has to assign sortByMode and forceTraitDeliver on the fresh object because that constructor leaves them at their defaults. The result is right today, but only because somebody remembers both assignments. A third property added in the same style would compile without complaint and vanish whenever the planner copies the node.

The factories have a milder version of the same trouble. All four open with the same statement, child.getTraitSet().replace(collation), and then pass the result along with the child's cluster. The rule that a sort delivers its child's traits with only the collation swapped is one decision, yet it is written four times. I want it in one private helper, directly under the comment that already explains it.

For the constructors I want every public one to delegate to a private one that takes both the mode and the flag. The public signatures remain, and the defaults become explicit arguments: LEXICAL and false. With that, the field initializers have no work left and can go, and forceTraitDeliver can be final, since copy no longer writes to it after construction. I also give copy a constructor that takes the range, mode and flag together, so it turns into a single return.

The tempting next step is a single private constructor for everything, with the plain ones passing a null limit range. I decide against it. The superclass has one constructor with a range and one without, and whether the shorter one is the same as passing null is something I would have to check in OdpsSort; it could probably just as well derive some default. Keeping two private constructors, one per superclass constructor, means each path calls exactly the superclass constructor it calls now. The cost is two repeated assignments, which is a fair price for not changing a limit by accident.

I also leave sortByMode non-final. It is package-private, so another class in the same package could be assigning it, and that still has to be checked before tightening it. Nothing in this cleanup depends on it being final. The flag is private, so only this class can write it and no such question arises there.

A concrete case is the sort that RewriteDispatchers creates with null offset, null fetch and mode ZORDER. If that node is copied today, the new object first comes out with LEXICAL and false, and then the two assignments turn it into ZORDER and false. With the new constructor the copy receives ZORDER and false as arguments and never holds the wrong mode once construction finishes. The end state is identical; only the intermediate step disappears.

The other case is a plain create(input, collation, null, null), which the rules use to add an ordering. Today it derives the traits, calls the six-argument constructor and ends with LEXICAL from the initializer and false for the flag. Afterwards it forwards to the sort-mode factory with LEXICAL, which uses the shared trait helper and reaches the private constructor with LEXICAL and false. createWithDeliveredTrait, for comparison, ends with LEXICAL and true both before and after, with LEXICAL now written out at the call.

Overload resolution deserves a moment, because there are two five-argument create methods: one ends in a sort mode, the other has a limit range in third position. The forwarded call passes two RexNode variables and a SortMode constant, so only one of them fits. The new private constructors take eight and nine arguments, which no public constructor does, so they cannot interfere with existing calls either. A caller that passes a null mode explicitly still gets a null mode stored, because the sort-mode constructor hands its argument straight through.

A test should pin the state rather than the route to it. For each factory I would assert the mode, that the trait set equals the child's with the collation replaced, and that the offset and fetch come through. For copy, one sort with mode ZORDER, one with a limit range and one from createWithDeliveredTrait cover the three carried properties; the last can be observed through isEnforcer, which probably consults the flag. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,13 +38,14 @@
      * Defaults to lexical ordering; only the sort-mode constructor and copy set it to anything
      * else.
      */
-    Sortby.SortBy.SortMode sortByMode = Sortby.SortBy.SortMode.LEXICAL;
+    Sortby.SortBy.SortMode sortByMode;
 
     /**
      * When true, isEnforcer reports false even if the superclass would call this sort an enforcer;
      * it is set only through createWithDeliveredTrait and carried over by copy.
      */
-    private boolean forceTraitDeliver = false;
+    private final boolean forceTraitDeliver;
+
     /**
      * Creates an OdpsPhysicalSort.
      *
@@ -57,22 +58,24 @@
      */
     public OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
                             RelNode child, RelCollation collation, RexNode offset, RexNode fetch) {
+        this(cluster, traitSet, child, collation, offset, fetch, Sortby.SortBy.SortMode.LEXICAL, false);
+    }
+
+    /**
+     * Every sort built without a limit range ends up here. Private, so the force-delivery flag can
+     * be set only through createWithDeliveredTrait.
+     */
+    private OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
+                            RelNode child, RelCollation collation, RexNode offset, RexNode fetch,
+                            Sortby.SortBy.SortMode sortByMode, boolean forceTraitDeliver) {
         super(cluster, traitSet, child, collation, offset, fetch);
-    }
-
-    /**
-     * Private, so the force-delivery flag can be set only through createWithDeliveredTrait.
-     */
-    private OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
-                            RelNode child, RelCollation collation, RexNode offset, RexNode fetch, boolean forceTraitDeliver) {
-        super(cluster, traitSet, child, collation, offset, fetch);
+        this.sortByMode = sortByMode;
         this.forceTraitDeliver = forceTraitDeliver;
     }
 
     public OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
                             RelNode child, RelCollation collation, RexNode offset, RexNode fetch, Sortby.SortBy.SortMode sortByMode) {
-        super(cluster, traitSet, child, collation, offset, fetch);
-        this.sortByMode = sortByMode;
+        this(cluster, traitSet, child, collation, offset, fetch, sortByMode, false);
     }
 
     /**
@@ -82,25 +85,38 @@
     public OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
                             RelNode child, RelCollation collation, OdpsLimitRange
                                     limitRange, RexNode offset, RexNode fetch) {
+        this(cluster, traitSet, child, collation, limitRange, offset, fetch, Sortby.SortBy.SortMode.LEXICAL, false);
+    }
+
+    /**
+     * Takes the complete state of a sort, so that copy can pass everything on at construction.
+     */
+    private OdpsPhysicalSort(RelOptCluster cluster, RelTraitSet traitSet,
+                            RelNode child, RelCollation collation, OdpsLimitRange limitRange,
+                            RexNode offset, RexNode fetch,
+                            Sortby.SortBy.SortMode sortByMode, boolean forceTraitDeliver) {
         super(cluster, traitSet, child, collation, offset, fetch, limitRange);
+        this.sortByMode = sortByMode;
+        this.forceTraitDeliver = forceTraitDeliver;
     }
 
     /**
      * Each factory delivers the child's traits with only the collation replaced, so the output
      * claims the requested ordering while keeping the child's other traits, such as convention.
      */
+    private static RelTraitSet deliveredTraits(RelNode child, RelCollation collation) {
+        return child.getTraitSet().replace(collation);
+    }
+
     public static OdpsPhysicalSort create(RelNode child, RelCollation collation, RexNode offset,
                                    RexNode fetch, Sortby.SortBy.SortMode sortByMode) {
-        RelTraitSet deliveredTraitSet = child.getTraitSet().replace(collation);
-        return new OdpsPhysicalSort(child.getCluster(), deliveredTraitSet, child, collation,
+        return new OdpsPhysicalSort(child.getCluster(), deliveredTraits(child, collation), child, collation,
                 offset, fetch, sortByMode);
     }
 
     public static OdpsPhysicalSort create(RelNode child, RelCollation collation, RexNode offset,
                                    RexNode fetch) {
-        RelTraitSet deliveredTraitSet = child.getTraitSet().replace(collation);
-        return new OdpsPhysicalSort(child.getCluster(), deliveredTraitSet, child, collation,
-            offset, fetch);
+        return create(child, collation, offset, fetch, Sortby.SortBy.SortMode.LEXICAL);
     }
 
     /**
@@ -109,16 +125,14 @@
      */
     public static OdpsPhysicalSort createWithDeliveredTrait(RelNode child, RelCollation collation, RexNode offset,
                                           RexNode fetch) {
-        RelTraitSet deliveredTraitSet = child.getTraitSet().replace(collation);
-        return new OdpsPhysicalSort(child.getCluster(), deliveredTraitSet, child, collation,
-                offset, fetch, true);
+        return new OdpsPhysicalSort(child.getCluster(), deliveredTraits(child, collation), child, collation,
+                offset, fetch, Sortby.SortBy.SortMode.LEXICAL, true);
     }
 
     public static OdpsPhysicalSort create(RelNode child, RelCollation collation, OdpsLimitRange range, RexNode
             offset, RexNode
                                            fetch) {
-        RelTraitSet deliveredTraitSet = child.getTraitSet().replace(collation);
-        return new OdpsPhysicalSort(child.getCluster(), deliveredTraitSet, child, collation, range,
+        return new OdpsPhysicalSort(child.getCluster(), deliveredTraits(child, collation), child, collation, range,
             offset, fetch);
     }
 
@@ -128,12 +142,8 @@
     @Override
     public Sort copy(RelTraitSet traitSet, RelNode newInput, RelCollation newCollation,
                      RexNode offset, RexNode fetch) {
-        // Uses the limit-range constructor so the range survives, then sets the two mutable fields
-        // by hand because that constructor leaves them at their defaults.
-        OdpsPhysicalSort sort = new OdpsPhysicalSort(getCluster(), traitSet, newInput, newCollation, getLimitRange(), offset, fetch);
-        sort.sortByMode = sortByMode;
-        sort.forceTraitDeliver = forceTraitDeliver;
-        return sort;
+        return new OdpsPhysicalSort(getCluster(), traitSet, newInput, newCollation, getLimitRange(),
+                offset, fetch, sortByMode, forceTraitDeliver);
     }
 
     @Override
